When a class is passed between screens, its scholastic areas lose everything except their id and name. The constructor rebuilds each scholastic through two setters, so any other field Gson filled from the server comes back empty. Anything downstream that reads more than the id and name gets different data depending on whether the object came straight from the network or through a Parcel. Scholastics should survive parcelling with the same fields Gson maps from the response. Null and empty lists should still come back as null and empty, and subjects should travel as they do now.

Today the Parcel form of this class writes the id, the class name and the subjects as a typed list. It then writes a count for the scholastics, -1 for a null list, followed by one long and one string per entry. The constructor reads the count back, creates a fresh `TeachingScholastics` for each entry, and calls `setId` and `setScholasticsName` on it. The header comment says so plainly: only the id and name survive the trip.

The reason is that `TeachingScholastics` is not Parcelable. This class therefore has to choose which of its fields to copy by hand, and it copies only the two it has accessors for. Any other field that Gson fills when the response is read from the network is silently dropped, and a reader of the parcelled object cannot tell whether that field was missing from the response or lost on the way. The dialog presenter hands `getScholastics()` to the view. That probably works today only because the view needs no more than the name.

I could make `TeachingScholastics` Parcelable, but that means changing another model and keeping its field list in step by hand. I could also widen the hand-written loop, but that needs getters and setters I cannot count on. Either way, every new field on the server side would need another manual change here. This class is already a Gson model, and `TeachingScholastics` is probably read by Gson as part of the same response. The mapping Gson uses to build these objects from JSON is therefore a complete, symmetric description of what a scholastic holds. Writing the whole list back through that same mapping keeps every field Gson knows about, with no extra code in the other class.

So the plan is to hold one static `Gson` instance and a `Type` for `List<TeachingScholastics>` built with `TypeToken`. `writeToParcel` writes the list as a single JSON string, and the constructor reads that string back with `fromJson` against the same type. A Gson instance is thread-safe once built, so one shared instance is fine for the CREATOR being called from any thread. The imports gain `Gson`, `TypeToken` and `java.lang.reflect.Type`. `ArrayList` is no longer used in this file, so its import goes.

Null handling needs care. I keep a null list distinct from an empty one by writing a null string for a null list. `Parcel.readString` returns null for it, and the constructor then leaves `scholastics` null, just as a negative count does now. An empty list serialises to "[]", which Gson reads back as an empty list, just as a count of 0 does now. I put the two directions in small private static helpers, `scholasticsToJson` and `scholasticsFromJson`, so the null checks sit beside the Gson calls instead of inside the parcelling methods.

The count disappears because the JSON array carries its own length. The long and string pairs disappear too. That changes the Parcel layout, but the layout is private to this class: both ends are this constructor and this `writeToParcel`, and a Parcel is not something that should be stored across app versions. The JSON itself is only what Gson would produce from the same objects, so nothing the server sends or expects changes.

Take a class whose scholastics list holds one entry with id 7, name "Art" and some further field set by the server. Today the Parcel carries 1, then 7, then "Art". The rebuilt entry has id 7 and name "Art", and the further field is at its default. After the change the Parcel carries one string: a JSON array with a single object holding id 7, the name and the further field under their serialized names. The rebuilt entry matches the original in every field Gson maps. For a null list, today's Parcel carries -1 and the result is null. After the change it carries a null string, and the result is still null.

There is a side effect on odd input. Today a list containing a null element throws a `NullPointerException` in `writeToParcel`, because the loop calls `getId()` on it. With Gson the null element is written as a JSON null and comes back as a null element. That is a quiet improvement, not a new behaviour anyone relies on. Fields marked transient, or otherwise excluded from Gson, were never part of the network form either, so they are still not carried.

The subjects path stays exactly as it is: `writeTypedList` on one side and `createTypedArrayList(TeachingSubject.CREATOR)` on the other. The id and class name keep their positions at the front of the Parcel. The getters keep their names and return types. So `getClassName()` in the spinner adapter, `getId()` in the dialog, and `getSubjects()` and `getScholastics()` in the presenter all see what they see today, except that the scholastic entries are now complete.

Comments have to follow. The file header and the class Javadoc both describe the id and name pairs, and the Javadoc also describes the count. The two inline comments in the constructor and `writeToParcel` explain the count and its -1 marker. All four must instead describe a single JSON string, with a null string for a null list.

A test should write an instance to a Parcel, reset the data position and read it back through CREATOR, and compare the scholastics field by field against the originals, not just id and name. Separate cases should pin down a null list coming back null and an empty list coming back empty. Subjects placed before the scholastics should still read correctly, which shows the read order of the two sides still lines up.

@@ -1,24 +1,27 @@
 /*
  * Parcelable form of one class with its taught subjects and scholastic areas, read from JSON by
  * Gson and moved between components through a Parcel. Subjects travel as a typed list using
- * TeachingSubject.CREATOR. Scholastics are written field by field and rebuilt with setters, so
- * only their id and name survive the trip.
+ * TeachingSubject.CREATOR. Scholastics are not Parcelable, so the whole list travels as the same
+ * JSON that Gson reads from the network, and every field Gson maps survives the trip.
  */
 package in.rentatec.etlabschoolstaff.data.network.model.teacher.teacher_scholastics_classes;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 
 import in.rentatec.etlabschoolstaff.data.network.model.teacher.TeachingSubject;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
- * A batch with its subjects and scholastic areas. TeachingScholastics is not Parcelable, so each
- * scholastic is written as its id and name after a count (-1 for a null list).
+ * A batch with its subjects and scholastic areas. TeachingScholastics is not Parcelable, so the
+ * scholastics list is written as one JSON string built by Gson (a null string for a null list)
+ * and read back through the same Gson mapping.
  */
 public class TeacherTeachingScholasticsSubject implements Parcelable {
 
@@ -34,6 +37,13 @@
         }
     };
 
+    /**
+     * Gson is thread safe once built, so one instance serves every parcel round trip.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type SCHOLASTICS_TYPE = new TypeToken<List<TeachingScholastics>>() {
+    }.getType();
+
     private long id;
     @SerializedName("class_name")
     private String className;
@@ -46,18 +56,9 @@
         // A null subjects list comes back as null, because writeTypedList writes a marker for null
         // and createTypedArrayList returns null when it reads that marker.
         this.subjects = in.createTypedArrayList(TeachingSubject.CREATOR);
-        // Example: two scholastics arrive as 2, then long, string, long, string. A count of 0
-        // yields an empty list, and a negative count leaves scholastics null.
-        int size = in.readInt();
-        if (size >= 0) {
-            this.scholastics = new ArrayList<>(size);
-            for (int i = 0; i < size; i++) {
-                TeachingScholastics scholastic = new TeachingScholastics();
-                scholastic.setId(in.readLong());
-                scholastic.setScholasticsName(in.readString());
-                this.scholastics.add(scholastic);
-            }
-        }
+        // Example: two scholastics arrive as one JSON array with two objects holding every field
+        // Gson maps. "[]" yields an empty list, and a null string leaves scholastics null.
+        this.scholastics = scholasticsFromJson(in.readString());
     }
 
     @Override
@@ -65,20 +66,28 @@
         dest.writeLong(this.id);
         dest.writeString(this.className);
         dest.writeTypedList(this.subjects);
-        // The count must come before the entries and must be written even for a null list, so that
-        // the constructor knows how many id and name pairs follow.
-        dest.writeInt(this.scholastics == null ? -1 : this.scholastics.size());
-        if (this.scholastics != null) {
-            for (TeachingScholastics scholastic : this.scholastics) {
-                dest.writeLong(scholastic.getId());
-                dest.writeString(scholastic.getScholasticsName());
-            }
-        }
+        // The whole list goes as one string, so the constructor needs no count. A null list is
+        // written as a null string so that it comes back as null, not as an empty list.
+        dest.writeString(scholasticsToJson(this.scholastics));
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String scholasticsToJson(List<TeachingScholastics> scholastics) {
+        if (scholastics == null) {
+            return null;
+        }
+        return GSON.toJson(scholastics, SCHOLASTICS_TYPE);
+    }
+
+    private static List<TeachingScholastics> scholasticsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        return GSON.fromJson(json, SCHOLASTICS_TYPE);
     }
 
     public long getId() {
